Other-payment amounts on the reverse-checkout screen can disappear just because the payment list is read. If an order was paid with a method the local database no longer returns, or the query gives nothing back, that amount is dropped and the remaining sum changes. If an order holds two entries for the same method, only the last amount survives.

Reading the list should never lose money. Unmatched amounts should stay, listed after the database methods, and repeated entries for one method should show their sum. Orders whose entries each match one method must behave as today.

The presenter keeps one field, pays, for two different things. After an order is loaded it holds the other-payment entries of that order. After getAllPays runs it holds whatever queryOthersPays(0) returned, with amounts copied across where ids match. The order's entries live on only in a local snapshot, and once the method returns, anything not copied from that snapshot is gone.

The copying is where money goes missing. The loop walks the queried methods and, for each, looks through the snapshot for an equal id. Nothing looks in the other direction, so a snapshot entry that no method matches is never noticed. The existing comment already concedes the extreme case: when the query returns null, pays becomes null and every amount is lost.

There is a second leak in the same loop. It does not stop at a match and does not add; each matching entry calls setPaymoney again and overwrites the one before. Two entries with the same id therefore collapse to the last amount, and if that last one is blank, the method ends up blank.

This matters because getOtherPayMoney totals whatever pays holds at that moment. FastCheckActivity subtracts that total from the order price to work out what is left to pay, and it walks getOtherPays, probably to build the entries it sends with the payment. The same order can thus give one remainder before the list is read and another afterwards, and a settled amount can be missing from what is sent.

Take an order with id "7" at "20" and id "12" at "15.5", while the query returns methods 7 and 9. Today getOtherPayMoney gives 35.5 right after loading. After getAllPays only method 7 carries an amount, so the same call gives 20.0, and on an order of 100 the remainder moves from 64.5 to 80. With the new merge the list is 7, 9, 12, and the total is 35.5 both times. If the query returns null, the total today falls to 0.0; under the new lines the list holds the order's two entries and still totals 35.5.

For repeats, take two entries with id "7", at "20" and "5". The total is 25.0 on loading and 5.0 once the list has been read. I want method 7 to carry "25" and the total to remain 25.0. Leaving the second entry as a separate row would also preserve the total, but today a matched method never appears twice because of the order, and showing it as two rows would be a stranger change for the screen than one summed row.

So I turn the merge into a claim. Each method takes every snapshot entry with its id out of the snapshot, sums their amounts, and stores the result. What remains at the end was matched by nobody, and those entries that hold an amount go after the methods. Removing claimed entries also means no entry can be counted against a method and then appear again as a leftover. Unmatched entries with a blank amount are still dropped, since they carry no money and would only clutter the list.

The obvious alternative is to keep the order's entries in a field of their own and recompute from them every time. I decide against it because the objects returned by getAllPays are the live ones in pays: an amount set on one of them is picked up by the next snapshot. With a separate field, such amounts would be overwritten by the order's older ones, so I would have to distinguish edited from loaded amounts. Keeping pays as the single live list avoids that question entirely.

Repeating the call must be safe, because getOtherPays runs getAllPays each time. After the first merge, method 7 holds "25" in one entry, so the next snapshot has one entry for it and nothing is summed twice. Entry 12 is again unmatched and again kept. If its amount is cleared in the meantime, it drops out at the next call, which is the natural meaning of clearing it.

The null result needs some care. A caller may test getAllPays for null, so I keep returning null when the query returns null and there is no amount to preserve. Only when something must be kept does a list take its place. I also assign pays at the very end, so that if summing throws, the field still holds the earlier entries. Appending leftovers to the queried list assumes that queryOthersPays builds a new list per call; it probably does, since the present code already writes amounts into its entries.

Amounts are strings, so the sum has to become a string again. Going through double would turn "20" and "5" into "25.0", a form the order never used, and that text may well be sent onward. BigDecimal gives "25" and keeps cents exact. It rejects surrounding spaces, which Double.parseDouble tolerates, so I trim first. A non-numeric amount now makes getAllPays throw NumberFormatException when it has to be added to another one; getOtherPayMoney already throws the same for such an amount. A single matched amount is still copied untouched.

The two getters currently repeat the same blank check, parse and rounding. Since leftovers need the blank check as well, I move the filter and the total into shared helpers, with the arithmetic unchanged: add, then getMathRound1 with 2 after each step. getOtherPays still computes its total, so a malformed amount still fails there as it does now, and it still clears and refills the same payList. The class comment and the comment on pays describe the old replacement and have to say that unmatched entries are kept.

One consequence is worth checking on the screen. A kept entry is the order's own Pay object, not a database one, so the adapter will show whatever name the order delivered with it, and setting its amount changes the order's entry too. That is probably fine, since the order already knows how it was paid, but it should be confirmed that those entries carry everything the list displays.

Tests should pin down that getOtherPayMoney is equal before and after getAllPays for an unmatched id, a null query result and a repeated id. They should also check that a second call changes nothing, that unmatched entries follow the methods, that a blank unmatched entry disappears, and that null still comes back when there is nothing to keep. One plain case with each entry matching one method should show the same amounts and order as now. SQLManager is reached through a singleton, so such tests will probably need a prepared database or a stand-in for it.

@@ -4,14 +4,16 @@
  * keeps the returned dishes and the order's other-payment entries, and reorders the discount list
  * into header rows and groups before passing it on. A successful discount or service change
  * reloads the detail for the recorded id, so sendOrderDetail must run before those calls. The
- * other-payment getters merge the order's amounts into the payment methods read from SQLManager
- * and total them.
+ * other-payment getters merge the order's amounts into the payment methods read from SQLManager,
+ * keep the amounts that no method matches, and total them.
  */
 package net.meldarix.app.shop.fastchecktask;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.meldarix.app.shop.R;
@@ -35,8 +37,10 @@
     private ArrayList<Pay> payList = new ArrayList<>();
     private double otherPayMoney = 0;
     /**
-     * Other-payment entries: set from the order in sendOrderDetail and replaced by the database
-     * list in getAllPays; payList is the reused output list of getOtherPays.
+     * Other-payment entries: set from the order in sendOrderDetail and replaced in getAllPays by
+     * the database list, followed by the entries with an amount that no database method matches.
+     * Amounts set on these objects by a caller are carried over by the next getAllPays. payList is
+     * the reused output list of getOtherPays.
      */
     private ArrayList<Pay> pays;
 
@@ -142,61 +146,49 @@
     }
 
     public double getOtherPayMoney() {
-        // Recomputed from scratch on each call; blank amounts are skipped and a non-numeric one
-        // makes Double.parseDouble throw NumberFormatException. E.g. "12.5" and "3.25" give 15.75,
-        // passed through getMathRound1 with 2 after each addition.
-        otherPayMoney = 0;
-        if (pays != null && pays.size() > 0) {
-            for (Pay p : pays) {
-                if (p.getPaymoney() != null && p.getPaymoney().length() > 0) {
-                    otherPayMoney = otherPayMoney + Double.parseDouble(p.getPaymoney());
-                    otherPayMoney = CommonUtil.getMathRound1(otherPayMoney, 2);
-                }
-            }
-        }
+        // Recomputed from scratch on each call; the result is the same before and after getAllPays.
+        otherPayMoney = totalAmount(pays);
         return otherPayMoney;
     }
 
     public ArrayList<Pay> getOtherPays() {
-        // Runs getAllPays first, so pays becomes the database list carrying the order's amounts;
-        // payList is then cleared and refilled, so a list returned by an earlier call changes too.
+        // Runs getAllPays first, so pays holds the database methods with the order's amounts and
+        // the entries no method matches; payList is then cleared and refilled, so a list returned
+        // by an earlier call changes too.
         getAllPays();
         if (payList == null) {
             payList = new ArrayList<>();
         }
         payList.clear();
-        otherPayMoney = 0;
-        if (pays != null && pays.size() > 0) {
-            for (Pay p : pays) {
-                if (p.getPaymoney() != null && p.getPaymoney().length() > 0) {
-                    payList.add(p);
-                    otherPayMoney = otherPayMoney + Double.parseDouble(p.getPaymoney());
-                    otherPayMoney = CommonUtil.getMathRound1(otherPayMoney, 2);
-                }
-            }
-        }
+        payList.addAll(withAmount(pays));
+        otherPayMoney = totalAmount(payList);
         return payList;
     }
 
     public ArrayList<Pay> getAllPays() {
-        // Snapshot of the current amounts, taken before pays is overwritten by the query.
-        ArrayList<Pay> list = new ArrayList<>();
+        // Snapshot of the current entries; each one leaves it when a database method claims it.
+        ArrayList<Pay> unclaimed = new ArrayList<>();
         if (pays != null) {
-            list.addAll(pays);
-        }
-        pays = SQLManager.getInstance().queryOthersPays(0);
-        if (pays != null) {
-            for (Pay p : pays) {
-                // Amounts are copied by matching id: if the snapshot has id "7" with "20" and the
-                // query returns ids 7 and 9, entry 7 gets "20" and entry 9 keeps its own amount.
-                // If the query returns null, pays becomes null and the amounts are lost.
-                for (Pay p1 : list) {
-                    if (p.getId() != null && p1.getId() != null && p.getId().equals(p1.getId())) {
-                        p.setPaymoney(p1.getPaymoney());
-                    }
-                }
-            }
-        }
+            unclaimed.addAll(pays);
+        }
+        ArrayList<Pay> methods = SQLManager.getInstance().queryOthersPays(0);
+        if (methods != null) {
+            for (Pay method : methods) {
+                claimAmounts(method, unclaimed);
+            }
+        }
+        // Entries still here belong to no method. Those with an amount go after the methods: if the
+        // snapshot has id "7" with "20" and id "12" with "15.5" and the query returns ids 7 and 9,
+        // the result is 7 with "20", 9 with its own amount, 12 with "15.5". The result is null only
+        // when the query returns null and there is no amount to keep.
+        ArrayList<Pay> kept = withAmount(unclaimed);
+        if (methods == null && kept.size() > 0) {
+            methods = new ArrayList<>();
+        }
+        if (methods != null) {
+            methods.addAll(kept);
+        }
+        pays = methods;
         return pays;
     }
 
@@ -290,4 +282,72 @@
             });
         }
     }
+
+    /**
+     * Takes every entry with the method's id out of entries and gives the method their summed
+     * amount. A method without a matching entry keeps its own amount.
+     */
+    private void claimAmounts(Pay method, List<Pay> entries) {
+        if (method.getId() == null) {
+            return;
+        }
+        boolean claimed = false;
+        String amount = null;
+        Iterator<Pay> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Pay entry = iterator.next();
+            if (method.getId().equals(entry.getId())) {
+                amount = claimed ? addAmounts(amount, entry.getPaymoney()) : entry.getPaymoney();
+                claimed = true;
+                iterator.remove();
+            }
+        }
+        if (claimed) {
+            method.setPaymoney(amount);
+        }
+    }
+
+    /**
+     * Adds two amounts as decimals, so "20" and "5" give "25" and not "25.0". A blank amount leaves
+     * the other one as it is; a non-numeric one throws NumberFormatException.
+     */
+    private String addAmounts(String first, String second) {
+        if (!hasAmount(second)) {
+            return first;
+        }
+        if (!hasAmount(first)) {
+            return second;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
+    private boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0;
+    }
+
+    private ArrayList<Pay> withAmount(List<Pay> list) {
+        ArrayList<Pay> result = new ArrayList<>();
+        if (list != null) {
+            for (Pay p : list) {
+                if (hasAmount(p.getPaymoney())) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blank amounts are skipped and a non-numeric one makes Double.parseDouble throw
+     * NumberFormatException. E.g. "12.5" and "3.25" give 15.75, passed through getMathRound1 with 2
+     * after each addition.
+     */
+    private double totalAmount(List<Pay> list) {
+        double total = 0;
+        for (Pay p : withAmount(list)) {
+            total = total + Double.parseDouble(p.getPaymoney());
+            total = CommonUtil.getMathRound1(total, 2);
+        }
+        return total;
+    }
 }
